The game modes screen does needless work whenever it is recomposed. Each pass through the list and through each mode's row rebuilds click actions, checkbox content, layout settings and the list's item builder, even when the modes, their settings and the toggle handler are unchanged. Turning one mode on or off can therefore make every visible row redo its setup. We want unchanged rows and an unchanged list to reuse what they already have, so toggling and scrolling stay light on slower devices. Appearance, test tags and toggle behaviour must stay exactly as they are.

The part of this object that runs most often is the modes list. `GameModeRow` is composed for each mode that comes on screen and again on each recomposition, and `GameModesList` sits above those rows. A tap on a row changes a setting, and that presumably reaches `GameModesList` as a new `gameModesSettings` map. So the cost that matters is what these functions do when most of their inputs have not changed.

Today they do all of it again. `GameModeRow` constructs a `SettingsClickAction`, formats the `gameModesGameMode_$mode` tag, assembles the `fillMaxWidth`, `clickable` and `testTag` chain, and constructs an `OptionContent` for the checkbox, every time its body runs. The icon's 48 dp size modifier and the name's 12 dp padding are also made afresh, though they are the same for every mode. The allocations are small one by one. The click action matters more: unless `SettingsClickAction` defines equality, which I doubt, a new one makes the clickable modifier differ from the last, so Compose has to update that node even though the tap does the same thing.

`GameModesList` has the same weakness one level up. Its `LazyColumn` content is a lambda that captures `gameModesSettings`, a `Map<*, *>`, which Compose does not treat as a stable type. Depending on the compiler's skipping settings, that lambda is either new on each recomposition or kept only while the map is the very same instance. A new content lambda makes `LazyColumn` run its builder again, which here means another `NavHostContent(gameModesSettings, 3, onToggle)` going through the whole map to declare the items.

For the list I hold the builder in `remember`, keyed on `gameModesSettings` and `onToggle`, and pass it as `content`. Those are the only two values it captures, so they are the right keys. `remember` compares keys with `equals`, so a fresh map with equal contents also keeps the existing builder. Giving it the explicit type `LazyListScope.() -> Unit` needs one import and leaves the receiver call `(this)` as it is now.

In the row I remember two things under the same three keys, `mode`, `settings` and `onToggle`: the finished modifier chain, and the `OptionContent`. Remembering the whole chain rather than only the click action also saves formatting the tag, and the order of the modifiers stays the same. Building `clickable` inside `remember` is sound because the modifier factory is not itself a composable call. The checkbox content is still invoked on every pass, so anything it reads while composing is still read; only its construction is spared.

Values that depend on no input do not belong in `remember` at all. `remember` would keep one copy per row and would do nothing for a row composed for the first time while scrolling. I make them private properties of the object instead: the icon size, the name padding, the list's test tag and 8 dp spacing, and the zero padding. The name's `weight(1f)` has to stay in place because it comes from the row's scope, so the shared padding is appended with `then`. That gives weight first and padding second, as today.

`GameModesScreen` gets the same treatment, although it is less hot. It wraps its content in `GameModesComposable(PaddingValues(0.dp), 3, content)` inside the `ScreenBackground` lambda and builds another `GameModesComposable` over `state` inside that content. I remember the inner one on `state` and `viewModel`, and the outer one on `appState` and the inner one. `collectAsState` returns the same `State` object across recompositions, so these keys do not change when the modes load or toggle. The new value still gets through, because what is retained is the `State` and not a value read from it.

Take a list of ten modes where one is toggled, and suppose the other nine keep equal settings. Under the present lines, if all ten rows recompose, they build ten click actions, ten modifier chains and ten `OptionContent` objects. Under the new lines nine rows find their three keys equal and return what they hold, and only the toggled row, whose `settings` differ, builds one of each. If the list is instead recomposed with an equal map and the same handler, today's lambda can be replaced and the items declared again, while the remembered builder stays the same instance.

The main risk is staleness. If `settings` were missing from the row's keys, a second tap would act on the settings from before the first, and the mode might not turn back off. The list has a narrower case: a map changed in place and passed again would equal its own key, so the builder would not run again. With the state collected from a view model, I expect a new map for each change, because an in-place change would probably not be noticed there either, but how the view model updates its map still has to be checked.

The gain also depends on `onToggle` being steady. If the caller creates a new `GameModeToggleHandler` without equality on each pass, the keys change every time and the list and rows rebuild as they do now, plus a cheap comparison. That is no worse in outcome, but it would waste most of the benefit, so the call in `GameModesComposable` is worth a look. I would rather key on the handler honestly than leave it out and risk calling an old one.

A test should pin down behaviour, not allocation counts. It should find `gameModesList`, find a row by its `gameModesGameMode_` tag, tap it twice and check that the mode goes off and then on again, or the reverse, with the checkbox following each tap. That catches a missing key at once. It should also check that a neighbouring row keeps its state after the tap. The function signatures stay the same, so callers need no change.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.Image
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -47,6 +48,13 @@
 /** The app's root and its game modes screen. */
 internal object AppScreens {
 
+    // The parts of the game modes screen that are the same for every row and every pass, built once.
+    private val noPadding = PaddingValues(0.dp)
+    private val modesListModifier = Modifier.testTag("gameModesList")
+    private val modesListArrangement = Arrangement.spacedBy(8.dp)
+    private val modeIconModifier = Modifier.size(48.dp)
+    private val modeNamePadding = Modifier.padding(horizontal = 12.dp)
+
     /**
      * The app's root: the app state [AppState] over the router ([navController], or one remembered
      * here), the ads and the billing, and the NavHost with the five routes, Menu first.
@@ -65,37 +73,57 @@
     @Composable
     fun GameModesScreen(appState: AppState, viewModel: GameModesViewModel) {
         val state = viewModel.state.collectAsState()
-        val content: @Composable () -> Unit = {
-            ScreenHeader(stringResource(R.string.game_modes), appState)
-            GameModesComposable(state, 0, viewModel)()
+        // Both hold the state itself, not its value: a toggle gets through without building them again.
+        val modes = remember(state, viewModel) { GameModesComposable(state, 0, viewModel) }
+        val screen = remember(appState, modes) {
+            val content: @Composable () -> Unit = {
+                ScreenHeader(stringResource(R.string.game_modes), appState)
+                modes()
+            }
+            GameModesComposable(noPadding, 3, content)
         }
-        ScreenBackground { GameModesComposable(PaddingValues(0.dp), 3, content)() }
+        ScreenBackground { screen() }
     }
 
     /** The modes grouped by category, a header for each category, a checkbox row for each mode. */
     @Composable
     fun GameModesList(gameModesSettings: Map<*, *>, onToggle: GameModeToggleHandler) {
-        LazyColumn(Modifier.testTag("gameModesList"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            NavHostContent(gameModesSettings, 3, onToggle)(this)
+        // One item builder per map and handler: a new one would make the LazyColumn declare its items again.
+        val items: LazyListScope.() -> Unit = remember(gameModesSettings, onToggle) {
+            { NavHostContent(gameModesSettings, 3, onToggle)(this) }
         }
+        LazyColumn(
+            modifier = modesListModifier,
+            verticalArrangement = modesListArrangement,
+            content = items
+        )
     }
 
     /** One mode: its icon, its name and its checkbox; a tap on the row turns the mode on or off. */
     @Composable
     fun GameModeRow(mode: GameMode, settings: GameModeSettings, onToggle: GameModeToggleHandler) {
+        // Kept while the mode, its settings and the handler stay equal. The settings must be among the
+        // keys: the click and the checkbox both work on the settings they were built with.
+        val rowModifier = remember(mode, settings, onToggle) {
+            Modifier.fillMaxWidth()
+                .clickable(onClick = SettingsClickAction(0, onToggle, mode, settings))
+                .testTag("gameModesGameMode_$mode")
+        }
+        val checkbox = remember(mode, settings, onToggle) {
+            OptionContent(1, mode, settings, onToggle)
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = SettingsClickAction(0, onToggle, mode, settings))
-                .testTag("gameModesGameMode_$mode"),
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(painterResource(mode.iconId), contentDescription = null, modifier = Modifier.size(48.dp))
+            Image(painterResource(mode.iconId), contentDescription = null, modifier = modeIconModifier)
             Text(
                 text = stringResource(mode.nameId),
-                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                modifier = Modifier.weight(1f).then(modeNamePadding),
                 color = AppTheme.colors.textColor,
                 fontSize = scaledSp(18)
             )
-            OptionContent(1, mode, settings, onToggle)()
+            checkbox()
         }
     }
 
